Pressing back on the edit address screen throws away whatever the user has typed or picked, without a word. Someone who has just filled in a new address and has not tapped the update button loses all of it.

When any of the four fields differs from what the screen opened with, back should say which ones changed and let the user save, discard or keep editing. Saving should behave exactly like the update button. Discarding should close the screen with a cancelled result, even if an update was already attempted. With nothing changed, back should leave at once as it does now.

The screen fills its four fields from intent extras and then lets the user change them. The only road to saving is the update button, which sends the profile and records the activity result. Back is not intercepted anywhere in the class, so the default applies: the activity closes and the changed texts go with it. The class comment speaks only of finishing after UpdateProfileSuccess and is silent about this other way out.

To know whether there is anything to lose, I need a baseline. The extras are the obvious candidate, but I prefer to read the texts back from the fields right after they are set. A missing extra is null while the field shows empty text, and a field could in principle alter what it is given, for instance through a length limit in the layout. Comparing displayed text with displayed text avoids both traps. The baseline goes into openedTexts, taken by the same currentTexts function that later reads the fields for comparison.

I keep the texts in a map from a readable label to the text, and not in four separate properties. The map keeps insertion order, so the names in the question always come out as province, city, postal code, address. It also means the comparison is one filter and cannot forget a field that the baseline includes.

Take a screen opened with postal code 40111, where the user changes it to 40112 and presses back. Today the activity closes and 40112 is gone. With the new behaviour changedFields gives a list holding only "postal code", so the user reads "You changed: postal code. Save before leaving?" and has three answers. If the user sets the code back to 40111 first, the list is empty and back leaves immediately, because what counts is the difference in value and not whether a field was touched.

The other example is a screen opened without any extras. All four fields show empty text, and the baseline holds four empty strings. Pressing back straight away compares empty with empty, finds nothing, and goes through super.onBackPressed, which is what happens now. Comparing against the raw extras would have set null against an empty string and asked a pointless question here.

For Save I call performClick on btnUpdate and do not repeat the work of its listener. The listener already builds the result intent and sends the profile, and a second copy of that would drift sooner or later. Pulling its body out into a function would also work, but it moves a good deal of code for no change in behaviour. As with the button, Save does not close the screen by itself; it closes once the update has succeeded, so if that does not happen the user is still there with the texts intact.

Discard needs more than finish. The update button calls setResult with RESULT_OK and the new texts at the moment of the tap, before the outcome is known. If that update never succeeds and the user then presses back and chooses Discard, the caller would still receive RESULT_OK carrying the very values that were just thrown away. So Discard sets RESULT_CANCELED first, which also drops the intent data, and then finishes. The comment beside the existing setResult has to say this, since the result recorded there is no longer necessarily the last word.

There is a window in which an update is on its way and the user presses back. The fields still differ from the baseline, so the question appears. I considered moving the baseline forward when the button is tapped, but that would silence the question after an update that failed, which is when it matters most. The price is that Save in that window sends the same values a second time, which is probably harmless for a profile update, and that Discard cannot recall a request already sent. I accept both. If the user taps the update button without having changed anything and then presses back, there is no question and the recorded RESULT_OK stands, as it does today.

The same window raises a lifecycle point. The update can succeed while the question is on screen, and the activity then finishes beneath an open dialog, which Android reports as a leaked window. I therefore keep the dialog in leaveDialog and dismiss it in onDestroy, next to the cancelling of cityWaitJob, which is there for the same sort of reason. Rotation while the question is open is covered by the same line: the question disappears, and pressing back again brings it up if the fields still differ.

For the interception itself I override onBackPressed and do not register a callback with the back dispatcher. The override is deprecated on recent platform levels, yet it needs nothing beyond the base class and lets the unchanged case fall through to super in a plain branch. If the app later opts into predictive back, this will have to move to a dispatcher callback. The dialog is the AppCompat AlertDialog, which matches the activity's base class and needs one import. Its texts are written inline in English, and a back press while it is open merely closes it, which amounts to "Keep editing".

Callers need no change. AddressActivity refers to this activity by class, and AddressTest starts it the same way; neither has to pass anything new, since the baseline comes from the fields. What AddressActivity does with a cancelled result still has to be checked, though back without an earlier tap on the update button already produces one today, so it probably copes.

A test should pin down four things. Back on an untouched screen finishes without a dialog. Back after changing one field leaves the activity running and names just that field. Discard after an earlier tap on btnUpdate ends with RESULT_CANCELED and no data. Restoring a field to its opening value makes back leave directly again. Beyond these, one case should start the activity with no extras, to hold the comparison of empty texts in place.

@@ -4,8 +4,9 @@
  * field opens a bottom sheet: a pick list for province and city, filled from EditAddressViewModel,
  * or a text input for postal code and address. The signed-in user's details are fetched through
  * AccountViewModel and cached in user, so the update carries over name, phone, email, gender and
- * birth date unchanged. The screen finishes only after AccountViewModel reports
- * UpdateProfileSuccess.
+ * birth date unchanged. After an update the screen finishes only when AccountViewModel reports
+ * UpdateProfileSuccess. Pressing back with changed fields first asks whether to save them, discard
+ * them or keep editing.
  */
 package com.sylarel.uniqmembership.packmarket.ui.address
 
@@ -18,6 +19,7 @@
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.sylarel.uniqmembership.packmarket.R
@@ -53,10 +55,18 @@
      */
     private var cityWaitJob: Job? = null
 
+    /** The field texts as the screen opened, by label; back compares the current texts to these. */
+    private var openedTexts: Map<String, String> = emptyMap()
+
+    /** The question shown on back while there are unsaved changes, kept so it can be dismissed. */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onDestroy() {
         // Cancelling before super.onDestroy makes the poll's isActive check fail, so it returns
         // without dismissing a dialog or opening a sheet on a destroyed activity.
         cityWaitJob?.cancel()
+        // An update may succeed and finish the screen while the question is still open.
+        leaveDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -79,6 +89,9 @@
         binding.txtCity.setText(intent.getStringExtra("city"))
         binding.txtPostalCode.setText(intent.getStringExtra("postal_code"))
         binding.txtAddress.setText(intent.getStringExtra("address"))
+
+        // Read back from the fields, so a missing extra counts as empty text and not as a change.
+        openedTexts = currentTexts()
 
         for (view in listOf(
             binding.txtProvince,
@@ -123,7 +136,8 @@
                 )
             )
 
-            // The result is set now; the screen closes once the update has succeeded.
+            // The result is set now; the screen closes once the update has succeeded. Discarding
+            // the changes on back before that replaces this result with a cancelled one.
             setResult(RESULT_OK, dataIntent)
         }
 
@@ -147,6 +161,46 @@
         }
     }
 
+
+    /**
+     * Leaves at once when nothing has changed; otherwise asks what to do with the changes first.
+     */
+    override fun onBackPressed() {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmLeave(changed)
+        }
+    }
+
+    /** The labels are shown to the user, in this order, when back finds unsaved changes. */
+    private fun currentTexts(): Map<String, String> = mapOf(
+        "province" to binding.txtProvince.text.toString(),
+        "city" to binding.txtCity.text.toString(),
+        "postal code" to binding.txtPostalCode.text.toString(),
+        "address" to binding.txtAddress.text.toString()
+    )
+
+    private fun changedFields(): List<String> =
+        currentTexts().filter { (label, text) -> text != openedTexts[label] }.keys.toList()
+
+    private fun confirmLeave(changed: List<String>) {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("You changed: ${changed.joinToString(", ")}. Save before leaving?")
+            .setPositiveButton("Save") { _, _ ->
+                // Same path as the button, so the screen stays open until the update succeeds.
+                binding.btnUpdate.performClick()
+            }
+            .setNegativeButton("Discard") { _, _ ->
+                // An earlier tap on update may have left RESULT_OK with the discarded texts.
+                setResult(RESULT_CANCELED)
+                finish()
+            }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
 
     private fun handleClick(view: TextView) {
         // Built on every click, but shown only in the city branch when cities must be fetched
